When a key image series has a reserved description, such as "TeachingCase Images", sending it to PACS from the composer toolbar silently picks a new name, shows a message whose only answer is OK, and goes ahead with the upload. The user learns the stored name too late to choose a better one or back out. A toolbar send should let the user accept the proposed name, type a different one, or cancel with nothing sent, and a repeated send should offer the name chosen before. Sending as part of save and close must keep behaving as it does now.

The toolbar command SEND-KEY-IMAGE-TO-PACS calls sendToPacs(composer, false). That method checks the event dispatch thread and then sets the presentation description to whatever updateSeriesDescription returns. So the name under which the images are stored is settled in one expression, just before the key image objects are built.

updateSeriesDescription trims the composer's description and compares it with "TeachingCase Images", ignoring case, and also asks PresentationStateFeature about it. On a match it puts "(Key Image) " in front and calls showMessageDialog to say that the description has been changed. A message dialog has no answer to give back, and the method returns the changed string regardless. The cause of the problem is therefore structural: the user is informed at a point where nothing can be decided any more.

That matters because the result goes to an archive. A description there is what a colleague reads when looking for the images later, and correcting it after storage is usually much harder than typing it properly beforehand. "(Key Image) TeachingCase Images" is a safe name but rarely the best one, and the person who knows a better one is sitting in front of the dialog.

I want the question asked only on the toolbar path. SaveCloseCommand calls sendToPacs(viewer, true) as part of closing, and sendToPacs returns nothing, so that caller has no way to learn that the user cancelled. It would probably carry on closing, and the key images might be lost. So sendToPacs keeps its signature, its renaming and its message, and the new choice lives in a separate instance method that executeAction calls.

Both routes still need the same upload. I move the body of sendToPacs after the thread check into a private uploadKeyImages that takes the final description as a parameter. sendToPacs passes it the result of updateSeriesDescription, and the toolbar method passes it the user's choice. The alternative of giving sendToPacs a second flag would mix two dialogs and a cancel path into a method whose other caller wants neither.

The thread check has to stay ahead of any dialog on both routes. sendToPacs keeps it as its first statement, and the toolbar method makes the same call before it reads the description. uploadKeyImages then has no need to repeat it, since it is private and both of its callers have already done so.

For the question itself I use JOptionPane.showInputDialog in the form that takes an initial value. JOptionPane is already imported, the call returns null on cancel or when the window is closed, and with no selection values it shows a plain text field. The multi-monitor dialog class is used here for messages, and whether it has an input variant would have to be checked. Giving the composer as parent should place the dialog over the composer in any case.

Cancel needs care because a null description may already be a legal value: the present code runs it through trimToEmpty for the comparison and otherwise returns the original untouched. If one method returned null both for "no description" and for "cancelled", a send without a description could stop working. So the toolbar method first tests whether the description is reserved, and reads null as a cancel only after it has actually asked. A description that is not reserved goes to the upload exactly as the composer gave it, untrimmed, as it does now.

What the user types has to pass the same test, or the dialog would be a way around the rule. The check and the prefixing become two small helpers, isReservedDescription and toKeyImageDescription, shared by the automatic renaming and the dialog. If the entry is reserved, the dialog comes back naming that entry and offering its prefixed form. If the entry is blank, it comes back saying that the description must not be empty, since someone who was asked for a name and cleared the field has most likely slipped.

There is one trap in that loop. The prefixed name is accepted today without being tested again, and I do not know every pattern that isPresentationStateSession matches. If it also matched a prefixed name, a strict check would refuse its own proposal for ever. So an entry equal to the offered text is always accepted, which matches what the code already trusts, and only text the user has changed is tested.

Take the description "  teachingcase images ". Now the user sees that it has been changed to "(Key Image) teachingcase images", presses OK, and the upload proceeds under that name. With the new behaviour the dialog says that 'teachingcase images' is reserved and shows "(Key Image) teachingcase images" in the field. Pressing OK sends under exactly that name, typing "Knee follow-up" sends under "Knee follow-up" provided that is not reserved either, and Cancel returns before uploadKeyImages is reached, so the series description is not set and no upload starts.

A second send deserves some thought, because the composer still holds the reserved text after the first one. If an upload fails and the user tries again, typing the same name once more would be irritating. The handler therefore remembers the reserved description and the answer given for it, and prefills that answer when the same reserved text comes up again. The memory is not cleared after a successful send, so it may be offered for later images as well. I accept that, because it is only a prefilled field that the user sees and confirms, never a name applied unseen.

Some comments have to follow the move. The class comment says that sendToPacs sets the description and builds the objects, and the one in createStructuredReport says that the upload in sendToPacs still goes ahead after a report failure. Both should point to uploadKeyImages.

Tests should pin down that sendToPacs still renames "TeachingCase Images" to "(Key Image) TeachingCase Images" with its message and no question. On the toolbar route they should cover an ordinary description that brings up no dialog, a null description that is still sent, a cancel that leaves the series untouched, a blank or reserved entry that brings the question back, and a second send that offers the earlier answer. The dialog is a static call, so these probably need a robot-driven test or a manual pass; the two helpers can be exercised through sendToPacs.

@@ -1,9 +1,11 @@
 /*
  * Handles the composer's toolbar commands by matching the action command string: remove the shown
- * key image, remove all of them, send to PACS, or send to RIS. sendToPacs runs on the Swing event
- * dispatch thread. It sets the presentation description, builds DICOM key image objects from the
- * selected series view, optionally exports a structured report, and uploads the objects through a
- * worker. UploadFinishedHandler then clears and hides the composer on success. sendToRis checks
+ * key image, remove all of them, send to PACS, or send to RIS. When the series description is
+ * reserved, a PACS send from the toolbar asks the user for another one and can be cancelled, while
+ * sendToPacs changes it by itself and tells the user. Both run on the Swing event dispatch thread
+ * and end in uploadKeyImages. It sets the presentation description, builds DICOM key image objects
+ * from the selected series view, optionally exports a structured report, and uploads the objects
+ * through a worker. UploadFinishedHandler then clears and hides the composer on success. sendToRis checks
  * the export configuration and folder, then starts a RisExportTask that clears and hides the
  * composer after a successful export.
  */
@@ -47,7 +49,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class KeyImageComposerHandler extends AbstractActionHandler {
+  // Put in front of a reserved series description to make it usable for key images.
+  private static final String KEY_IMAGE_PREFIX = "(Key Image) ";
+
   private KeyImageComposerFrame composer;
+
+  // The last reserved description the user was asked about, and the description chosen instead.
+  // Both are null until the user has answered once.
+  private String replacedDescription;
+  private String chosenDescription;
 
   public KeyImageComposerHandler(KeyImageComposerFrame composerParam) {
     this.composer = composerParam;
@@ -62,9 +72,9 @@
       removeAllKeyImages();
     } else if (e.getActionCommand()
         .equals("SEND-KEY-IMAGE-TO-PACS")) {
-      // Sent from the toolbar without blocking. The completion callback runs when the worker
-      // finishes.
-      sendToPacs(composer, false);
+      // Sent from the toolbar without blocking, unless the user cancels. The completion callback
+      // runs when the worker finishes.
+      sendToPacsFromToolbar();
     } else if (e.getActionCommand().equals("SEND-KEY-IMAGE-TO-RIS")) {
       sendToRis(this.composer);
     }
@@ -72,6 +82,57 @@
 
   public void closeComposer() {
     this.composer.hideFrame();
+  }
+
+  /**
+   * Sends the key images to PACS. If the series description is reserved, the user picks another one
+   * first, and cancelling that question sends nothing.
+   */
+  private void sendToPacsFromToolbar() {
+    // Checked here as well, since the question below is a dialog.
+    EventQueueUtilities.ensureEventDispatcherThread();
+    String seriesDescription = this.composer.getSeriesDescription();
+    // A description that is not reserved is sent as it is, even when it is null or blank.
+    if (isReservedDescription(seriesDescription)) {
+      seriesDescription = askForSeriesDescription(StringUtils.trimToEmpty(seriesDescription));
+      if (seriesDescription == null) {
+        return;
+      }
+    }
+    uploadKeyImages(this.composer, false, seriesDescription);
+  }
+
+  /**
+   * Asks for a description to use instead of the reserved one, until the answer is usable. Returns
+   * null if the user cancels.
+   */
+  private String askForSeriesDescription(String reservedDescription) {
+    // When the same description is sent again, for example after a failed upload, the earlier
+    // answer is offered.
+    String offered = reservedDescription.equals(this.replacedDescription)
+        ? this.chosenDescription : toKeyImageDescription(reservedDescription);
+    String problem = "The Series Description '" + reservedDescription + "' is reserved.";
+    while (true) {
+      Object answer = JOptionPane.showInputDialog(this.composer, problem
+          + "\nSend the key images with this Series Description:", "Series Description reserved",
+          JOptionPane.QUESTION_MESSAGE, null, null, offered);
+      // Cancel and closing the dialog both give null.
+      if (answer == null) {
+        return null;
+      }
+      String entered = StringUtils.trimToEmpty(answer.toString());
+      if (entered.length() == 0) {
+        problem = "The Series Description must not be empty.";
+      } else if (!entered.equals(offered) && isReservedDescription(entered)) {
+        // The offered text is never refused, so confirming it always ends the loop.
+        problem = "The Series Description '" + entered + "' is reserved.";
+        offered = toKeyImageDescription(entered);
+      } else {
+        this.replacedDescription = reservedDescription;
+        this.chosenDescription = entered;
+        return entered;
+      }
+    }
   }
 
   private boolean removeKeyImage() {
@@ -109,7 +170,7 @@
     try {
       DicomObject structuredReport = reportBuilder.buildDicomObject();
       // A null report exports nothing. Any exception is logged and not rethrown, so the upload in
-      // sendToPacs still goes ahead.
+      // uploadKeyImages still goes ahead.
       if (structuredReport != null)
         MeasurementReportExporter.export(session, structuredReport);
     }
@@ -147,10 +208,21 @@
   static void sendToPacs(final KeyImageComposerFrame composerFrame, boolean modal) {
     // sendToPacs expects the Swing event dispatch thread, since it may show dialogs directly.
     EventQueueUtilities.ensureEventDispatcherThread();
+    // Callers of this method cannot be told about a cancelled send, so a reserved description is
+    // changed without asking.
+    uploadKeyImages(composerFrame, modal, updateSeriesDescription(composerFrame));
+  }
+
+  /**
+   * Builds the key image objects under the given description and uploads them. Callers have already
+   * made sure that this is the Swing event dispatch thread.
+   */
+  private static void uploadKeyImages(final KeyImageComposerFrame composerFrame, boolean modal,
+      String seriesDescription) {
     final ViewerSession viewerSession = composerFrame.getSession();
     final KeyImageSeries keyImageSeries = composerFrame.getKeyImageSession().getKeyImages();
     // The description is set before the key image objects are built below.
-    keyImageSeries.setPresentationDescription(updateSeriesDescription(composerFrame));
+    keyImageSeries.setPresentationDescription(seriesDescription);
     try {
       SeriesView seriesView = composerFrame.getSelectedSeriesView();
       // Syncs the view's key images before createKeyImages reads the same series view.
@@ -189,15 +261,27 @@
     }
   }
 
+  /**
+   * Tells whether the description, ignoring surrounding blanks, is one that key images must not
+   * use: the teaching case name or that of a presentation state session.
+   */
+  private static boolean isReservedDescription(String seriesDescription) {
+    String trimmedSeriesDescription = StringUtils.trimToEmpty(seriesDescription);
+    return "TeachingCase Images".equalsIgnoreCase(trimmedSeriesDescription)
+        || PresentationStateFeature.isPresentationStateSession(Modality.PR.getModalityString(),trimmedSeriesDescription);
+  }
+
+  private static String toKeyImageDescription(String reservedDescription) {
+    return KEY_IMAGE_PREFIX + StringUtils.trimToEmpty(reservedDescription);
+  }
+
   private static String updateSeriesDescription(final KeyImageComposerFrame composerFrame) {
     String seriesDescription = composerFrame.getSeriesDescription();
-    String trimmedSeriesDescription = StringUtils.trimToEmpty(seriesDescription);
     // For example, "  teachingcase images " trims to a case-insensitive match and becomes "(Key
     // Image) teachingcase images", and a dialog tells the user. Otherwise the untrimmed original
     // is returned unchanged.
-    if ("TeachingCase Images".equalsIgnoreCase(trimmedSeriesDescription)
-        || PresentationStateFeature.isPresentationStateSession(Modality.PR.getModalityString(),trimmedSeriesDescription)) {
-          seriesDescription = "(Key Image) " + trimmedSeriesDescription;
+    if (isReservedDescription(seriesDescription)) {
+          seriesDescription = toKeyImageDescription(seriesDescription);
           MultiMonitorOptionDialog.showMessageDialog(composerFrame, "The Series Description has been changed to:\n'" + seriesDescription + "'", "Series Description modified", JOptionPane.INFORMATION_MESSAGE);
     }
 
